On newer Android releases the system hides the phone's real Bluetooth address from apps and reports the fixed placeholder 02:00:00:00:00:00 instead. The message we send to the car unit then carries that placeholder, so the car cannot match the phone it is paired with. The app sometimes knows the real address from elsewhere, but it has no way to hand it to the message. Please let the caller supply a known address, checked for the usual colon-separated hex form, to be sent whenever the adapter gives no usable address. When nothing is supplied, behaviour should stay exactly as it is today.

Today setBluetoothAddr takes its address straight from the default adapter. If an adapter exists and getAddress returns something non-null, that string becomes bluetoothAddr. Otherwise the fixed string "00:00:00:00:00:00" is used, and a comment notes that this gives a 17-byte ASCII value. Right after that, in the try block, bluetoothAddrLen is computed from the chosen string. The status flag is worked out separately: it is 1 only when the adapter exists and is enabled.

The weak spot is the first branch. It trusts any non-null result from getAddress. On current platform versions an ordinary app does not get null back. It gets the constant 02:00:00:00:00:00, which is a valid-looking address that identifies nothing. That string is non-null, so the present code sends it as though it were real. The fallback branch never runs for it. The car unit therefore receives an address that is the same on every phone.

Nothing in the class lets a caller do better. sendBluetoothAddr always calls setBluetoothAddr before serialising. Its own comment says that anything copied in earlier is replaced by the adapter's current state. So even a caller who sets bluetoothAddr directly, or copies it in through SetControlSignal, has that value overwritten before it reaches the wire. The program creates one instance, gives it the AccessoryManager and calls sendBluetoothAddr, so that is the only path there is.

What I want is a small, explicit option on the instance: a preferred address the caller can set. setBluetoothAddr consults it only when the adapter cannot give a real address. When the adapter reports something other than the placeholder, that address still wins, because the live adapter is more trustworthy than a value cached by the app. When the adapter reports the placeholder, or no adapter or address exists, the preferred address is used if one is set. With no preferred address the old results hold. The placeholder is still sent when the adapter returns it, and "00:00:00:00:00:00" is still sent when it returns nothing. That last rule matters because the existing caller never sets the option. For it the message must not change at all.

I considered simply mapping the placeholder to the all-zero fallback without any new option. That changes what the existing caller sends today and gives the car nothing more useful. I also considered reading the address from system settings, but that needs a Context this class has never held, and it depends on permissions the app may not have. A setter keeps the source of the real address with the caller, who knows where it came from. I also rejected letting callers write bluetoothAddr directly and skip the refresh. That would also lose the live enabled flag, which still has to come from the adapter.

The setter is setPreferredBluetoothAddr. It returns a boolean, so the caller learns whether the value was taken. Passing null clears the option and returns true. Any other value is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot alter the letters. It is then checked by a private isValidBluetoothAddr. The check wants exactly the length of the default address, which is 17 characters. It wants a colon at every position where i % 3 == 2, and a character from 0–9 or A–F everywhere else. I compare against those ranges instead of using Character.digit. Character.digit accepts non-ASCII digits, and those would turn into '?' once the string is encoded as US-ASCII further down. The setter also refuses the placeholder itself. Storing it as the preferred value would defeat the point. A rejected value leaves the previous preferred address untouched, so a bad call cannot clear a good setting.

Because every accepted value is exactly 17 ASCII characters, bluetoothAddrLen still comes out as 17 in every branch. The existing try block computes it from getBytes("US-ASCII"), so nothing there has to change. The validation is what guarantees it. Without the check, a caller could pass a long or non-ASCII string, and the length field would no longer describe what is actually written. The message layout itself stays as it is: status, length and address text go to the same offsets as before. A getter returns the stored value, so callers can see what they set.

The selection logic now calls getAddress once and keeps the result in a local. The old code called it twice, and the second call could in principle disagree with the first. The branches run in order. First comes a non-null address that is not the placeholder. Then the preferred address, if set. Then the adapter's own non-null value, which can only be the placeholder at that point. Last comes DEFAULT_BLUETOOTH_ADDR. I compare against the placeholder with equalsIgnoreCase, so a lower-case report from some vendor build is still recognised. The two literal addresses become private constants, HIDDEN_BLUETOOTH_ADDR and DEFAULT_BLUETOOTH_ADDR, because both the selection and the validator need them.

The status flag is left alone on purpose. A preferred address says which phone this is. It does not say the radio is on. An adapter that is present but disabled still gives status 0, even when the preferred address is sent. The same holds when no adapter exists.

Take an example with an enabled adapter that reports 02:00:00:00:00:00, after the caller has set "aa:bb:cc:dd:ee:ff". Today the message carries status 1, length 17 and the text 02:00:00:00:00:00. After the change the setter stores AA:BB:CC:DD:EE:FF and returns true. The message carries status 1, length 17 and AA:BB:CC:DD:EE:FF.

Now a second example: no adapter at all and no preferred address. Both today and afterwards the message carries status 0, length 17 and 00:00:00:00:00:00. If the caller had tried "AA-BB-CC-DD-EE-FF", the setter would return false because of the dashes, and the result would be the same zeros.

Some comments have to follow. SetControlSignal's Javadoc says it copies each field. The new preferred field is instance configuration, not message content, and I do not copy it. So the comment should say "each message field" and state that the preferred address stays with the instance. The comment in sendBluetoothAddr claims copied values are replaced by the adapter's current state. It has to mention the preferred address as the other possible source. The Javadoc of setBluetoothAddr gains a sentence on when the preferred address is used. The old fallback comment inside the else branch stays where it is, and the new constant gets a note that it is 17 ASCII bytes, like every accepted address. The new code needs one extra import, java.util.Locale.

Tests would need to stub getDefaultAdapter, which probably means a Robolectric shadow or a similar harness. They should pin down several cases. The placeholder with a preferred address set yields the preferred value. The placeholder without one yields the placeholder unchanged. A real adapter address beats a preferred one. A null adapter with a preferred address yields that address with status 0. The setter should return false for wrong lengths, wrong separators, non-hex letters, non-ASCII digits and the placeholder, and the earlier value should survive a rejection. Passing null should clear it. In every case bluetoothAddrLen should be 17.

@@ -13,6 +13,7 @@
 import com.neusoft.hclink.aoa.Utilities;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class BluetoothAddr {
 	/**
@@ -40,6 +41,21 @@
 	public String bluetoothAddr = null;
 	public int bluetoothStatus;
 	public int bluetoothAddrLen;
+
+	/**
+	 * 系统隐藏真实地址时 getAddress 返回的占位地址
+	 */
+	private static final String HIDDEN_BLUETOOTH_ADDR = "02:00:00:00:00:00";
+
+	/**
+	 * 取不到地址时使用的默认地址, 与所有可接受的地址一样为17字节ASCII
+	 */
+	private static final String DEFAULT_BLUETOOTH_ADDR = "00:00:00:00:00:00";
+
+	/**
+	 * 调用方指定的本机蓝牙地址, 未指定时为 null
+	 */
+	private String preferredBluetoothAddr = null;
 
 	// 获得buffer
 	byte[] buffer;
@@ -74,8 +90,53 @@
 	}
 
 	/**
-	 * Copies each field, and the address is shared by reference. This is harmless because Java
-	 * strings are immutable.
+	 * Sets the address to send when the adapter gives none or only the hidden placeholder. Pass
+	 * null to clear it. The address must be six two-digit hex groups separated by colons; it is
+	 * stored in upper case. The placeholder itself is refused, and a refused value leaves the
+	 * previous setting unchanged.
+	 * 
+	 * @return true if the address was accepted or cleared, false if it was rejected
+	 */
+	public boolean setPreferredBluetoothAddr(String addr) {
+		if (addr == null) {
+			this.preferredBluetoothAddr = null;
+			return true;
+		}
+		String normalized = addr.trim().toUpperCase(Locale.US);
+		if (!isValidBluetoothAddr(normalized) || HIDDEN_BLUETOOTH_ADDR.equals(normalized)) {
+			return false;
+		}
+		this.preferredBluetoothAddr = normalized;
+		return true;
+	}
+
+	public String getPreferredBluetoothAddr() {
+		return preferredBluetoothAddr;
+	}
+
+	/**
+	 * 检查地址是否为 XX:XX:XX:XX:XX:XX 形式 (大写十六进制, 仅ASCII)
+	 */
+	private static boolean isValidBluetoothAddr(String addr) {
+		if (addr.length() != DEFAULT_BLUETOOTH_ADDR.length()) {
+			return false;
+		}
+		for (int i = 0; i < addr.length(); i++) {
+			char c = addr.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':') {
+					return false;
+				}
+			} else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies each message field, and the address is shared by reference. This is harmless because
+	 * Java strings are immutable. The preferred address belongs to this instance and is not copied.
 	 */
 	public void SetControlSignal(BluetoothAddr control) {
 		for (int j = 0; j < 4; j++) {
@@ -165,7 +226,8 @@
 
 	/**
 	 * Status is 1 only when an adapter exists and is enabled. An adapter that is present but off
-	 * still supplies its address.
+	 * still supplies its address. When the adapter gives no address or only the hidden placeholder,
+	 * the preferred address is used if one is set; the status is not affected by it.
 	 */
 	public void setBluetoothAddr() {
 
@@ -179,12 +241,23 @@
 			this.bluetoothStatus = 0;
 		}
 
-		if (bluetoothAdapter != null && bluetoothAdapter.getAddress() != null) {
-			this.bluetoothAddr = bluetoothAdapter.getAddress();
+		String adapterAddr = null;
+		if (bluetoothAdapter != null) {
+			adapterAddr = bluetoothAdapter.getAddress();
+		}
+
+		if (adapterAddr != null && !HIDDEN_BLUETOOTH_ADDR.equalsIgnoreCase(adapterAddr)) {
+			this.bluetoothAddr = adapterAddr;
+		} else if (preferredBluetoothAddr != null) {
+			// Validated to 17 ASCII bytes when it was set.
+			this.bluetoothAddr = preferredBluetoothAddr;
+		} else if (adapterAddr != null) {
+			// Only the placeholder reaches here; it is sent as before.
+			this.bluetoothAddr = adapterAddr;
 		} else {
 			// Gives a 17-byte ASCII fallback, so bluetoothAddrLen becomes 17 when no address is
 			// available.
-			this.bluetoothAddr = "00:00:00:00:00:00";
+			this.bluetoothAddr = DEFAULT_BLUETOOTH_ADDR;
 		}
 
 		try {
@@ -202,7 +275,8 @@
 	 */
 	public void sendBluetoothAddr() {
 		// Runs before serialising, so any status or address copied in earlier is replaced by the
-		// adapter's current state. am must already be set, or Write throws a NullPointerException.
+		// adapter's current state, or by the preferred address where the adapter hides its own. am
+		// must already be set, or Write throws a NullPointerException.
 		setBluetoothAddr();
 		try {
 			byte[] data = getBuffer();
